When someone follows or unfollows a poster, the follow request tells the list adapter not to refresh. The follow flag then changes on all of that person's posts in the data, but their rows already on screen keep the old button. With several posts by one user in view, one list can show that user as both followed and not followed until the next rebind. Every displayed row by that user should show the new follow state right away, for video and image posts alike, without rebinding the whole list. Calls that do ask for a full refresh should behave as they do now.

The weakness sits at the end of reloadData. The method writes the follow flag on every bean whose uid matches and then calls notifyDataSetChanged only when isRefresh is true. The comment there admits the consequence: passing false updates the beans without redrawing and leaves visible rows stale until the next refresh. The data is right and the screen is wrong, and nothing in the method narrows that gap.

This is not a corner that nobody reaches. CommonRequest calls reloadData(mBuid, 1, false) and reloadData(mBuid, 2, false), probably the follow and unfollow outcomes, so the false path is the ordinary one. It also receives the tapped TextView, and I expect it restyles that one button itself. Other rows by the same poster have nobody to restyle them.

Take three posts on screen: A by u1, B by u2 and C by u1, all with concern "1". Today reloadData("u1", STATE_ATTION, false) sets concern "2" on A and C and then does nothing more. C still reads "+关注" in white, although its bean says the user is followed. If A is the row that was tapped, the list now probably contradicts itself about u1.

The obvious shortcut is to have the request pass true, or to ignore the flag and always notify. I don't want that. A notify rebinds every row, and binding a video row detaches its thumbnail from the player, as the removeView call just above the follow styling shows. Rebinding probably sets up the player again too, which would be a poor thing to do to a playing video because someone tapped follow. Passing false looks like a deliberate choice, so I keep its meaning of no rebind.

What the false path needs is a way to reach the rows already built and touch only their follow buttons. The holders already carry that button, but VedioViewHolder and IMGViewHolder are unrelated classes, and neither remembers which post it shows. I give them a common parent, PostViewHolder, which holds mTvAttion and the bean most recently bound. The field keeps its name, so the findViewById assignments and the click handlers that use it go on compiling.

To find the holders, the adapter remembers each one when its row is inflated, right where the tag is set. I considered walking the children of the list view instead, but that means holding on to the parent and coping with children that are not post rows, such as headers. Remembering holders at creation avoids both, and it covers the two row kinds with one line each.

A plain list of holders would keep rows alive after the list view drops them, together with their image views and players. So the collection is a set backed by a WeakHashMap. The row's tag keeps a holder alive for as long as the row exists, and once the row is unreachable the entry can go. The holder classes define no equals, so membership is by identity, which is what I want.

The styling itself now exists twice, once per bind method, with the same strings, colours and drawables. A third copy for the in-place redraw would be asking for drift, so both binds store the bean on the holder and call showAttionState, which reads the concern from that bean. The redraw calls the same method. A button painted after a follow therefore cannot differ from one painted by a bind, and the result of an ordinary bind stays as it is: concern "2" gives the followed look, anything else the follow look.

Inside reloadData, the two loops differ only in the value they write, so they become one helper, setConcernByUid, which also reports whether any post matched. With the three posts above, the new path writes "2" to A and C, gets true back, and visits the remembered holders. The rows showing A and C turn to "已关注" in #ffb401 with the grey shape; B's row is not touched. Unfollowing takes the same route with "1" and brings back "+关注".

For a uid with no post in the list, say "u9", the helper returns false and no holder is visited, so the call still changes nothing. With isRefresh true the method notifies exactly as before and skips the in-place redraw, since the rebind paints the buttons anyway. A state other than the two attention codes falls through to default, leaves isFound false and behaves as it does today for either value of isRefresh. The early return on an empty list stays ahead of all this.

Null handling needs care, because it would be easy to shift by accident. Today a null Uid fails on the first row for the two attention states, because Uid is the receiver of equals, while an unrelated state never looks at it. Gating the redraw on isFound keeps both: the helper still throws where the loop did, and the other states still never reach an equals call on Uid. A bean with a null uid simply fails to match, both in the list loop and in the holder loop.

Recycled rows are the other case worth thinking through. A holder in the scrap pool still points at the last post it showed, so it may be repainted while off screen. That is harmless, because the next bind replaces the bean and sets text, colour and background again. If the caller has since swapped the list contents, a holder may point at a bean that is no longer in the list; its flag was not changed, so it is painted as it already looks until the rebind arrives.

One assumption has to be checked: the false path now touches views, so reloadData must run on the main thread. The request code is handed a TextView, presumably to update it in the same callback, so that is probably already true, but I would confirm it in CommonRequest. It is also worth confirming that whatever styling it gives the tapped button agrees with the adapter's, since both may now paint it.

A test should bind two rows by u1 and one by u2, mixing a video and an image row, call reloadData with false, and check the text of all three buttons without another getView call. It should then unfollow and see the first label return. Further cases should pin down that true still notifies observers, that false does not, that an unknown uid changes no button, and that a holder rebound from u1 to u2 no longer reacts to u1.

@@ -6,7 +6,8 @@
  * thumbnail clicks go to the onItemSquareClickListenner, which must be set before rows are tapped
  * because those handlers call it without a null check. Follow clicks go to
  * CommonRequest.attionDance with this adapter, and reloadData flips the follow flag for every post
- * by a given uid and can redraw the list.
+ * by a given uid, then redraws either the whole list or only the follow buttons of the rows that
+ * show that uid.
  */
 package com.ralleno.squaredance.ui.adapter;
 
@@ -50,7 +51,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TeamHomeAdapter extends android.widget.BaseAdapter {
     private LayoutInflater inflater = null;
@@ -154,6 +158,14 @@
      */
     private SquareImgGridViewAdpter mGridPicAdpter;
     private RecommendAdapter recommendAdapter;
+    /**
+     * Holders of all rows inflated so far, of both kinds, so a follow change can reach rows that
+     * are already drawn. The references are weak: the row's tag keeps its holder alive, and a row
+     * dropped by the list view can be collected together with its holder.
+     */
+    private final Set<PostViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<PostViewHolder, Boolean>());
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -200,6 +212,7 @@
                     viewHolder.imageView = new ImageView(mContext);
                     viewHolder.img_del = (ImageView) convertView.findViewById(R.id.img_del);
                     convertView.setTag(viewHolder);
+                    mRowHolders.add(viewHolder);
                     break;
                 case TYPE_IMG_9:
                     viewHolder2 = new IMGViewHolder();
@@ -227,6 +240,7 @@
                     viewHolder2.mTvAddress = (TextView) convertView.findViewById(R.id.mTvAddress);
                     viewHolder2.img_del = (ImageView) convertView.findViewById(R.id.img_del);
                     convertView.setTag(viewHolder2);
+                    mRowHolders.add(viewHolder2);
                     break;
                 default:
                     break;
@@ -353,18 +367,10 @@
             ViewGroup parent = (ViewGroup) holder.imageView.getParent();
             parent.removeView(holder.imageView);
         }
-        // Concern "2" means already followed and draws the grey followed style; any other value
-        // draws the follow button style, so both branches reset the text, colour and background
-        // left by an earlier post.
-        if(dataBean.getConcern().equals("2")){
-            holder.mTvAttion.setText("已关注");
-            holder.mTvAttion.setTextColor(Color.parseColor("#ffb401"));
-            holder.mTvAttion.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_radius_gray));
-        }else{
-            holder.mTvAttion.setText("+关注");
-            holder.mTvAttion.setTextColor(Color.parseColor("#ffffff"));
-            holder.mTvAttion.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_attion_radius));
-        }
+        // The holder remembers its post so reloadData can redraw this button later without
+        // binding the row, and its player, again.
+        holder.mBean = dataBean;
+        showAttionState(holder);
 
         String imgUrl = MyConstants.IMGHOST+dataBean.getCover();
         final String describe1 = dataBean.getTitle();
@@ -449,40 +455,92 @@
         // With an empty list the method returns before notifyDataSetChanged, even when isRefresh
         // is true.
         if (mVideoInfoList.size() == 0) return;
+        // Becomes true when a follow flag was written for at least one post, so other states and
+        // unknown uids leave the rows alone.
+        boolean isFound = false;
         switch (state) {
             case STATE_ATTION:
-                for (int i = 0; i < mVideoInfoList.size(); i++) {
-                    TeamHomeBean.DataBean.SourceListBean bean = mVideoInfoList.get(i);
-                    String id = mVideoInfoList.get(i).getUid();
-                    // Uid is the receiver of equals, so a null Uid throws NullPointerException on
-                    // the first row, while a null uid in a bean simply does not match.
-                    if (Uid.equals(id)) {
-                        bean.setConcern("2");
-                    }
-                }
+                isFound = setConcernByUid(Uid, "2");
                 break;
             case STATE_CANCEL_ATTION:
-                for (int i = 0; i < mVideoInfoList.size(); i++) {
-                    TeamHomeBean.DataBean.SourceListBean bean = mVideoInfoList.get(i);
-                    String id = mVideoInfoList.get(i).getUid();
-                    if (Uid.equals(id)) {
-                        bean.setConcern("1");
-                    }
-                }
+                isFound = setConcernByUid(Uid, "1");
                 break;
             default:
                 break;
         }
-        // Passing false updates the beans without redrawing, leaving visible rows stale until the
-        // next refresh.
+        // Passing true rebinds every row. Passing false keeps the rows bound as they are and only
+        // redraws the follow buttons of rows by Uid; either way views are touched, so this has to
+        // run on the main thread.
         if (isRefresh) {
             notifyDataSetChanged();
-        }
-    }
+        } else if (isFound) {
+            redrawAttionByUid(Uid);
+        }
+    }
+
+    /**
+     * Writes the given follow flag to every post by uid and returns whether there was any such
+     * post in the list.
+     */
+    private boolean setConcernByUid(String uid, String concern) {
+        boolean isFound = false;
+        for (int i = 0; i < mVideoInfoList.size(); i++) {
+            TeamHomeBean.DataBean.SourceListBean bean = mVideoInfoList.get(i);
+            // uid is the receiver of equals, so a null uid argument throws NullPointerException on
+            // the first row, while a null uid in a bean simply does not match.
+            if (uid.equals(bean.getUid())) {
+                bean.setConcern(concern);
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Redraws the follow button of every inflated row whose current post is by uid. Rows waiting
+     * in the recycle pool may be included, which does no harm because their next bind sets the
+     * button again.
+     */
+    private void redrawAttionByUid(String uid) {
+        for (PostViewHolder holder : mRowHolders) {
+            // The bean is null only for a row that was inflated but never bound.
+            if (holder.mBean != null && uid.equals(holder.mBean.getUid())) {
+                showAttionState(holder);
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button from the concern of the post held by the row. Concern "2" means
+     * already followed and draws the grey followed style; any other value draws the follow button
+     * style. Both branches set text, colour and background, so nothing is left over from an
+     * earlier post or state.
+     */
+    private void showAttionState(PostViewHolder holder) {
+        if(holder.mBean.getConcern().equals("2")){
+            holder.mTvAttion.setText("已关注");
+            holder.mTvAttion.setTextColor(Color.parseColor("#ffb401"));
+            holder.mTvAttion.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_radius_gray));
+        }else{
+            holder.mTvAttion.setText("+关注");
+            holder.mTvAttion.setTextColor(Color.parseColor("#ffffff"));
+            holder.mTvAttion.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_attion_radius));
+        }
+    }
+
+    /**
+     * What both row kinds share for the follow state: the button and the post the row was last
+     * bound to, which is the same instance as in the list.
+     */
+    class PostViewHolder {
+        TextView mTvAttion;
+        TeamHomeBean.DataBean.SourceListBean mBean;
+    }
+
     /**
      * Child views of a video row, filled once at inflation and reused on every bind of that row.
      */
-    class VedioViewHolder {
+    class VedioViewHolder extends PostViewHolder {
         UploadVidio mStanderVideo;
         CircleImageView mHeadIcon;
         ImageView mIvCrown;
@@ -492,7 +550,6 @@
         TextView mTvDesc;
         TextView mTvCommitCount;
         TextView mTvLikeCount;
-        TextView mTvAttion;
         TextView mTvShare;
         TextView mTvAddress;
         TextView mTvTeamName;
@@ -510,7 +567,7 @@
      * Child views of an image row; the recycler view and recommend layout are looked up here and
      * used by setRecommendAdapter.
      */
-    class IMGViewHolder {
+    class IMGViewHolder extends PostViewHolder {
         CircleImageView mHeadIcon;
         ImageView mIvCrown;
         ImageView iv_daren;
@@ -519,7 +576,6 @@
         TextView mTvDesc;
         TextView mTvCommitCount;
         TextView mTvLikeCount;
-        TextView mTvAttion;
         TextView mTvShare;
         IconImagview mIvUserConner1;
         IconImagview mIvUserConner2;
@@ -613,17 +669,9 @@
         holder.mIvUserConner2.setConnerRes(dataBean.getShareLevel(), "2");
         holder.mIvUserConner3.setConnerRes(dataBean.getUploadLevel(), "3");
         holder.mIvUserRank.setRankRes("" + dataBean.getRanklevel());
-        // Concern "2" draws the followed style, any other value the follow style; both branches
-        // set all three properties so recycled rows are fully reset.
-        if(dataBean.getConcern().equals("2")){
-            holder.mTvAttion.setText("已关注");
-            holder.mTvAttion.setTextColor(Color.parseColor("#ffb401"));
-            holder.mTvAttion.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_radius_gray));
-        }else{
-            holder.mTvAttion.setText("+关注");
-            holder.mTvAttion.setTextColor(Color.parseColor("#ffffff"));
-            holder.mTvAttion.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_attion_radius));
-        }
+        // As in video rows, the post is remembered so its follow button can be redrawn on its own.
+        holder.mBean = dataBean;
+        showAttionState(holder);
         String imgUrl = MyConstants.IMGHOST+dataBean.getCover();
         final String describe2 = dataBean.getDescribe();
         holder.mTvLikeCount.setOnClickListener(new OnClickListener() {
